The coordinate holder repeats the same store-and-encode steps in many places. Each int setter, byte-array setter and combined setter keeps its own copy of "store the int, then re-encode it into the internal array", and each constructor allocates the arrays in its own way. The unsigned byte helper also has a branch that can never run. I want one path for updating a coordinate, so that each encoding rule lives in exactly one spot. Behaviour must stay the same, including when a caller passes the object's own arrays back to it.

Today every way of changing a coordinate spells out both halves of the update itself. It assigns the int field, then calls longitudeInt2Array or latitudeInt2Array into the internal array at offset 0. That pair appears in set(int, int) and set(byte[], byte[]). It appears again in setLongitude and setLatitude for the int overload, the byte[] overload and the (byte[], int) overload. If the rule ever changes, about eight places have to change together. The constructors repeat the same idea in another form. The default one builds its arrays through the static converters. The other two allocate new byte[4] by hand before calling set, and a comment exists only to warn that this order matters.

My plan is to let setLongitude(int) and setLatitude(int) be the only places that store a value and encode it. Every other setter decodes its input, if it has to, and hands the int to one of them. setLongitude(byte[]) becomes setLongitude(longitude, 0). That is exactly what it does today, because longitudeArray2Int(byte[]) is Array2Int at offset 0. setLongitude(byte[], int) becomes setLongitude(longitudeArray2Int(ba, offset)). The latitude overloads follow the same pattern. set(int, int) becomes two calls to the single-axis setters.

I do not want set(byte[], byte[]) to become setLongitude(longitude); setLatitude(latitude). The present body decodes both inputs before it writes either array, and that order matters when the arguments are this object's own arrays. Take set(getLatitudeArray(), getLongitudeArray()) as an example. Decoding first swaps the two values correctly. Decoding and writing one axis at a time would overwrite mBLongitudes before it is read as the latitude, so both axes would end up holding the old latitude. So set(byte[], byte[]) decodes both values into ints first and then calls set(int, int). This keeps the current order exactly. I update its comment to say so.

For the arrays, I initialise them where the fields are declared and make the fields final. No setter replaces an array; they all write in place, and getLongitudeArray already promises that a caller holding the array sees later changes. Final makes that promise a fact of the code. Because the fields are now initialised at declaration, the allocations in the int and byte[] constructors are no longer needed. The comment about the arrays having to exist before set() becomes a remark that they come with the fields. The default constructor becomes this(0, 0). That yields zero ints and all-zero arrays, which is what the static converters produce for 0 today, since Int2Array of 0 writes four zero bytes.

calComplement masks with 0xFF, so its result is always between 0 and 255, and the check ret < 0 can never be true. I drop that branch and keep the mask together with its comment. For example, (byte) 0xC8 gives 200 before and after the change, and (byte) 0x74 gives 116.

A worked example confirms that the setters behave the same. With set(429066240, 0), the old body stores 429066240 and encodes bytes 116, 23, 50, 0. It also stores 0 and encodes four zeros. The new body reaches the same state by way of setLongitude(429066240) and setLatitude(0). For set(new byte[] {116, 23, 50, 0}, zeros), both versions decode 429066240 and 0 before writing, then encode the same bytes into the internal arrays. Neither version keeps the caller's arrays.

Nothing public is renamed, and no signature changes. The static converters, getters and byte layout stay as they are, so any stored or transmitted form is unaffected. Making the array fields final affects only this class, because they are private.

A test should check a few things. Each byte[] setter and its (byte[], int) sibling should give the same int and array as the matching int setter. A swap through set(getLatitudeArray(), getLongitudeArray()) should still exchange the two values. An array taken from getLongitudeArray before a setter call should show the new bytes afterwards. The default constructor should give 0 and four zero bytes on both axes. Bytes above 127, such as 200, should still decode as unsigned.

@@ -8,26 +8,21 @@
 public class LocationUtil {
 	private int mLongitude; // 经度
 	private int mLatitude; // 纬度
-	private byte[] mBLongitudes; // 经度 - 高位在前低位在后
-	private byte[] mBLatitudes; // 纬度 - 高位在前低位在后
-
-	/**
-	 * Builds new zero-filled arrays. Later setters write into these same arrays.
+	private final byte[] mBLongitudes = new byte[4]; // 经度 - 高位在前低位在后
+	private final byte[] mBLatitudes = new byte[4]; // 纬度 - 高位在前低位在后
+
+	/**
+	 * Starts at 0, 0 with zero-filled arrays. Later setters write into these same arrays.
 	 */
 	public LocationUtil() {
-		mLongitude = 0;
-		mLatitude = 0;
-		mBLongitudes = longitudeInt2Array(mLongitude);
-		mBLatitudes = latitudeInt2Array(mLatitude);
-	}
-
-	/**
-	 * The arrays must exist before set(), because set() writes into them rather than replacing
-	 * them.
+		this(0, 0);
+	}
+
+	/**
+	 * The arrays are allocated with the fields, so set() can write into them rather than
+	 * replacing them.
 	 */
 	public LocationUtil(int longitude, int latitude) {
-		mBLongitudes = new byte[4];
-		mBLatitudes = new byte[4];
 		set(longitude, latitude);
 	}
 
@@ -40,27 +35,21 @@
 	 *            要解析的纬度值
 	 */
 	public LocationUtil(byte[] longitude, byte[] latitude) {
-		mBLongitudes = new byte[4];
-		mBLatitudes = new byte[4];
 		set(longitude, latitude);
 	}
 
 	public void set(int longitude, int latitude) {
-		mLongitude = longitude;
-		mLatitude = latitude;
-		longitudeInt2Array(mBLongitudes, 0, longitude);
-		latitudeInt2Array(mBLatitudes, 0, latitude);
-	}
-
-	/**
-	 * Decodes and then re-encodes, so the stored arrays are not the caller's arrays. They also
-	 * hold the fraction as rounded by one decode/encode pass.
+		setLongitude(longitude);
+		setLatitude(latitude);
+	}
+
+	/**
+	 * Decodes both values before storing either, then re-encodes, so the stored arrays are not
+	 * the caller's arrays, even when the caller passes this object's own arrays. They also hold
+	 * the fraction as rounded by one decode/encode pass.
 	 */
 	public void set(byte[] longitude, byte[] latitude) {
-		mLongitude = longitudeArray2Int(longitude);
-		mLatitude = latitudeArray2Int(latitude);
-		longitudeInt2Array(mBLongitudes, 0, mLongitude);
-		latitudeInt2Array(mBLatitudes, 0, mLatitude);
+		set(longitudeArray2Int(longitude), latitudeArray2Int(latitude));
 	}
 
 	/**
@@ -75,13 +64,11 @@
 	}
 
 	public void setLongitude(byte[] longitude) {
-		mLongitude = longitudeArray2Int(longitude);
-		longitudeInt2Array(mBLongitudes, 0, mLongitude);
+		setLongitude(longitude, 0);
 	}
 
 	public void setLongitude(byte[] ba, int offset) {
-		mLongitude = longitudeArray2Int(ba, offset);
-		longitudeInt2Array(mBLongitudes, 0, mLongitude);
+		setLongitude(longitudeArray2Int(ba, offset));
 	}
 
 	/**
@@ -96,13 +83,11 @@
 	}
 
 	public void setLatitude(byte[] latitude) {
-		mLatitude = latitudeArray2Int(latitude);
-		latitudeInt2Array(mBLatitudes, 0, mLatitude);
+		setLatitude(latitude, 0);
 	}
 
 	public void setLatitude(byte[] ba, int offset) {
-		mLatitude = latitudeArray2Int(ba, offset);
-		latitudeInt2Array(mBLatitudes, 0, mLatitude);
+		setLatitude(latitudeArray2Int(ba, offset));
 	}
 
 	/**
@@ -277,10 +262,6 @@
 	 */
 	private static int calComplement(byte b) {
 		// Masks to 0..255, so bytes above 127 are not read as negative.
-		int ret = 0xFF & b;
-		if (ret < 0) {
-			ret += 0x100;
-		}
-		return ret;
+		return 0xFF & b;
 	}
 }
